The camera tests cover too little of the frame. Colour conversion is checked only at the first pixel, so a wrong row stride or a wrong NV21 chroma lookup would still pass. Nothing checks that clamping holds at full white and full black, or that a second frame is tracked again with its own orientation. Nothing checks that switching capture mode releases the old camera and resizes the RGB frames. The suite should pin where every pixel's luma and chroma come from, and how tracking and buffers behave across frames and mode changes, so a regression in the grabber fails a test.

Today the colour checks in previewFramesComeOutAsRgb read only the first three bytes of the buffer from getPtrByteBufferFrame. Both frames it feeds are a single colour throughout. Pixel (0,0) therefore looks right under any mapping from position to bytes: a transposed image, a wrong stride, or chroma read from the wrong half-row would all give the same answer there. The first NV21 chroma pair, V then U, belongs to the top-left 2x2 block, and pixel (0,0) reads it no matter how the block index is worked out. The conversion could be badly wrong everywhere else and the suite would stay green.

I want to read any pixel, not only the first. I'm replacing the body of firstPixel with a call to a new pixel(x, y) helper. That helper computes (y * width + x) * 3, taking width from mCameraFrameGrabber.getCameraPreviewWidth(). The existing test keeps calling firstPixel, which now reads index 0 exactly as before, so none of its checks change. Packed RGB at three bytes per pixel with rows of the preview width is what firstPixel already assumes for bytes 0 to 2. The new helper only extends that assumption to other rows. A small gray(value) helper builds the expected three-byte triple for neutral chroma.

To build frames that are not uniform, I'm adding setLuma and setChroma next to nv21. setLuma writes one byte of the Y plane at y * width + x. setChroma writes into the interleaved plane that begins at width * height. That plane has one row per two image rows, and each row is width bytes long (width / 2 pairs of V and U). So the pair for pixel (x, y) starts at width * height + (y / 2) * width + (x / 2) * 2, with V first, matching what nv21 already writes. The expected values are kept in the test on purpose, rather than calling the grabber's own conversion code. Otherwise the test would only repeat the implementation back to itself.

For luma position, lumaKeepsItsPixelPosition starts from the neutral 320x240 frame, which is 128 everywhere. It sets luma 10 at (1,0), 20 at (0,1) and 30 at the last pixel (319,239). Under neutral chroma the output should simply be the luma repeated three times; the existing 128,128,128 case shows there is no video-range offset. So pixel (1,0) must be 10,10,10, pixel (0,1) must be 20,20,20, and (319,239) must be 30,30,30. The neighbour (318,239) must stay 128. A row/column swap would put the 20 at (1,0). An off-by-one stride would drift the bottom-right value. Either one now fails.

For chroma sampling, chromaIsSharedByATwoByTwoBlock reuses the one non-gray triple the suite already trusts: luma 76 with U 85 and V 255 gives 254,0,0. I'm not deriving new colour values from the conversion formula, because integer rounding in the implementation could differ from a textbook calculation by one. I set luma 76 on the block covering x 4–5 and y 2–3, and set the red chroma through setChroma at (4,2). The pair sits at 76800 + 1 * 320 + 2 * 2 = 77124. All four pixels of that block must come out 254,0,0. The pixels just outside it, (3,2), (6,3), (4,1) and (4,4), keep luma 128 and lie in blocks that still hold neutral chroma, so they must stay 128,128,128. If the converter used the luma row stride for chroma, or forgot to halve x, one of the outside pixels would turn red or one of the inside ones would not.

Clamping gets two more frames in previewFramesComeOutAsRgb: luma 255 and luma 0 with neutral chroma. These must yield 255,255,255 and 0,0,0. A signed-byte mistake is easy in Java, where (byte) 255 is -1. If the converter forgets to mask the luma with 0xFF, white comes out black or wraps. The 128 frame the test already has cannot reveal that, because 128 also reads as negative as a signed byte. 255 is the value that makes the difference obvious.

trackingRunsOncePerNewFrame currently proves only that one new frame gives exactly one log line, however often rennoroMagicFaceTextureVideo is called. It doesn't show that the next frame is tracked again, or that the orientation argument reaches the message instead of a value stuck at the first call. I'm adding a second preview frame followed by a call with orientation 3. The expected list grows to two entries, "track 320x240 frame, orientation 1" then "track 320x240 frame, orientation 3". The existing single-entry assertion after two calls already implies that UnityLog.messages accumulates within a test, so expecting both lines is consistent with it.

Switching modes is exercised in modePicksThePreviewSize only through the preview size and the opened camera. I'm adding reinitializingSwapsTheCameraAndTracksAtTheNewSize. It initializes mode 0 on the front camera, keeps that Camera, then initializes mode 1 on the back camera. The Camera held by mCameraFrameGrabber must now be a different object, the first one must report isReleased, and the new one must be previewing. A 640x480 frame then has to produce "track 640x480 frame, orientation 2". Its bottom-right pixel (639,479) must read 128,128,128. That last check is the one that catches RGB buffers still sized for 320x240: the index (479 * 640 + 639) * 3 = 921597 lies far past the 230400 bytes a 320x240 buffer holds, so a stale buffer would throw instead of returning gray. Releasing the previous camera on re-initialization is probably how the grabber already behaves, since the existing mode test re-initializes twice without releasing. If it isn't, this is a real leak and the test should say so.

The ring test ends by consuming the new-frame flag once. I'm extending it so that one more preview frame after that moves getCurrentFaceData to a different FaceData, and that slot reports getNewFrameAvailable as true. Without this, a grabber that cleared the flag on a shared object, or that failed to set it on every write, would still pass. The check needs assertNotSame, so the imports gain that static import from org.junit.Assert, placed alphabetically next to the others.

I considered adding a restart-after-release case as well. nothingIsTrackedBeforeInitializeOrAfterRelease already covers the release side, though. A second camera lifecycle test would add little that the mode-switch test doesn't pin more sharply, so I leave it out. I also avoid asserting the capacity of the RGB buffer: a grabber may allocate for the largest mode up front, and that is not wrong.

Every existing assertion stays as it is. firstPixel returns the same three bytes it always did. The tracking test still demands exactly one line after the first frame and two repeated calls. The ring test still checks the five-slot cycle and the single consumption of the flag. The new checks only tighten what the tests say about geometry, clamping, orientation passing and buffer sizing. The production code is not touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,13 +48,35 @@
         return frame;
     }
 
+    /** Sets the luma of pixel (x, y) in an NV21 frame. */
+    private static void setLuma(byte[] frame, int width, int x, int y, int luma) {
+        frame[y * width + x] = (byte) luma;
+    }
+
+    /** Sets the chroma shared by the 2x2 block holding pixel (x, y): V first, then U. */
+    private static void setChroma(byte[] frame, int width, int height, int x, int y, int u, int v) {
+        int i = width * height + (y / 2) * width + (x / 2) * 2;
+        frame[i] = (byte) v;
+        frame[i + 1] = (byte) u;
+    }
+
     private Camera camera() {
         return activity.mCameraFrameGrabber.mCamera;
     }
 
     private byte[] firstPixel() {
+        return pixel(0, 0);
+    }
+
+    /** The RGB bytes of pixel (x, y) in the current frame, rows of the preview width. */
+    private byte[] pixel(int x, int y) {
         ByteBuffer rgb = activity.mCameraFrameGrabber.getCurrentFaceData().getPtrByteBufferFrame();
-        return new byte[]{rgb.get(0), rgb.get(1), rgb.get(2)};
+        int i = (y * activity.mCameraFrameGrabber.getCameraPreviewWidth() + x) * 3;
+        return new byte[]{rgb.get(i), rgb.get(i + 1), rgb.get(i + 2)};
+    }
+
+    private static byte[] gray(int value) {
+        return new byte[]{(byte) value, (byte) value, (byte) value};
     }
 
     @Test
@@ -78,6 +101,47 @@
         assertArrayEquals(new byte[]{(byte) 254, 0, 0}, firstPixel());
         shadowOf(camera()).invokePreviewCallback(nv21(320, 240, 128, 128, 128));
         assertArrayEquals(new byte[]{(byte) 128, (byte) 128, (byte) 128}, firstPixel());
+        shadowOf(camera()).invokePreviewCallback(nv21(320, 240, 255, 128, 128));
+        assertArrayEquals(gray(255), firstPixel());
+        shadowOf(camera()).invokePreviewCallback(nv21(320, 240, 0, 128, 128));
+        assertArrayEquals(gray(0), firstPixel());
+    }
+
+    @Test
+    public void lumaKeepsItsPixelPosition() {
+        activity.rennoroMagicFaceInitializeVideoCapture(0, true);
+        byte[] frame = nv21(320, 240, 128, 128, 128);
+        setLuma(frame, 320, 1, 0, 10);
+        setLuma(frame, 320, 0, 1, 20);
+        setLuma(frame, 320, 319, 239, 30);
+        shadowOf(camera()).invokePreviewCallback(frame);
+        assertArrayEquals(gray(128), pixel(0, 0));
+        assertArrayEquals(gray(10), pixel(1, 0));
+        assertArrayEquals(gray(20), pixel(0, 1));
+        assertArrayEquals(gray(30), pixel(319, 239));
+        assertArrayEquals(gray(128), pixel(318, 239));
+    }
+
+    @Test
+    public void chromaIsSharedByATwoByTwoBlock() {
+        activity.rennoroMagicFaceInitializeVideoCapture(0, true);
+        byte[] frame = nv21(320, 240, 128, 128, 128);
+        for (int y = 2; y < 4; y++) {
+            for (int x = 4; x < 6; x++) {
+                setLuma(frame, 320, x, y, 76);
+            }
+        }
+        setChroma(frame, 320, 240, 4, 2, 85, 255);
+        shadowOf(camera()).invokePreviewCallback(frame);
+        byte[] red = new byte[]{(byte) 254, 0, 0};
+        assertArrayEquals(red, pixel(4, 2));
+        assertArrayEquals(red, pixel(5, 2));
+        assertArrayEquals(red, pixel(4, 3));
+        assertArrayEquals(red, pixel(5, 3));
+        assertArrayEquals(gray(128), pixel(3, 2));
+        assertArrayEquals(gray(128), pixel(6, 3));
+        assertArrayEquals(gray(128), pixel(4, 1));
+        assertArrayEquals(gray(128), pixel(4, 4));
     }
 
     @Test
@@ -89,6 +153,24 @@
         activity.rennoroMagicFaceTextureVideo(7, 1);
         activity.rennoroMagicFaceTextureVideo(7, 1);
         assertEquals(Arrays.asList("track 320x240 frame, orientation 1"), UnityLog.messages("MagicFaceApi"));
+        shadowOf(camera()).invokePreviewCallback(nv21(320, 240, 128, 128, 128));
+        activity.rennoroMagicFaceTextureVideo(7, 3);
+        assertEquals(Arrays.asList("track 320x240 frame, orientation 1", "track 320x240 frame, orientation 3"),
+                UnityLog.messages("MagicFaceApi"));
+    }
+
+    @Test
+    public void reinitializingSwapsTheCameraAndTracksAtTheNewSize() {
+        activity.rennoroMagicFaceInitializeVideoCapture(0, true);
+        Camera first = camera();
+        activity.rennoroMagicFaceInitializeVideoCapture(1, false);
+        assertNotSame(first, camera());
+        assertTrue(shadowOf(first).isReleased());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        shadowOf(camera()).invokePreviewCallback(nv21(640, 480, 128, 128, 128));
+        activity.rennoroMagicFaceTextureVideo(7, 2);
+        assertEquals(Arrays.asList("track 640x480 frame, orientation 2"), UnityLog.messages("MagicFaceApi"));
+        assertArrayEquals(gray(128), pixel(639, 479));
     }
 
     @Test
@@ -118,5 +200,9 @@
         FaceData data = grabber.getCurrentFaceData();
         assertTrue(data.getNewFrameAvailable());
         assertFalse(data.getNewFrameAvailable());
+        shadowOf(camera()).invokePreviewCallback(nv21(320, 240, 128, 128, 128));
+        FaceData next = grabber.getCurrentFaceData();
+        assertNotSame(data, next);
+        assertTrue(next.getNewFrameAvailable());
     }
 }
